A service record holds its day, month and year as loose numbers and its start and end times as free text, so nothing can say when a service happens, how long it lasts or whether two services clash. Records should be sortable chronologically (day, start time, then row number, with undatable ones last), give their duration in minutes, and report whether they overlap another. Services ending after midnight must count correctly. Hand-typed times such as 8:30, 08h30 or 0830 should be understood; missing or impossible dates and times must be recognisable as such, never guessed. Stored values and parcelling stay as they are.

The record describes a piece of work with a beginning and an end, yet it only carries the raw pieces. The day, month and year are three ints, and the comment above ano says outright that any int is stored as is. The start and end times are plain text. Any code that wants to know which service comes first, or how long one runs, has to rebuild that from the pieces, and each place that does so is free to do it differently.

The text times are the real trap. Comparing them as strings puts "10:00" before "9:00", because the character 1 sorts before 9. Subtracting them is impossible without reading them first. And a service that starts at 22:30 and ends at 06:15 looks as if it ends before it begins unless someone remembers that the end belongs to the following day.

I want the record itself to answer these questions, since it owns all the fields involved. The alternative is a separate helper class, but that would only pull the same getters apart again and leave the midnight rule somewhere away from horaIni and horaFim. Replacing the fields with a single timestamp is worse: the dialog code sets the day and year separately, and the SQL code writes the year to its own column, so the split form is what the program works with.

So the new members compute and never store. There is no new instance field, which means the fixed read and write order that the header comment insists on has nothing new to carry. The setters also keep accepting anything. A range check in setDia, for example, could reject a value midway through filling a record, when the month is still 0, and it could break loading old rows.

For the calendar part, I treat mes as counted from 1. The SQL code tests the month for being greater than 0 before using it, which probably means 0 stands for unset and January is 1. Calendar counts months from 0, so primeiroDoMes subtracts one. This convention is the assumption I most want confirmed against the dialog that fills the month, because a wrong guess would shift month lengths and treat January as undated.

temDataValida first rejects a year below 1, a month outside 1 to 12 and a day below 1, then compares the day with the actual length of that month. With 30, 2 and 2024 it answers false, since that February has 29 days; with 29 it answers true. A lenient calendar left to itself would silently turn 30 February into 1 March, which is exactly the guessing I want to avoid, so the check comes before any day number is derived.

numeroDoDia turns a valid date into a count of days, using a calendar fixed to UTC. In the device's own zone, midnight is not a whole multiple of a day's milliseconds, and a clock change would make some days 23 or 25 hours long, so the division could land on the wrong day. In UTC, the first of each month divides exactly and the remaining days are simply added. An invalid date gets Long.MAX_VALUE, which sends it to the end of the ordering without a special branch in the comparator.

Reading the time has to be forgiving, because the dialog puts these strings into edit fields and they are probably typed by hand. The pattern takes one or two hour digits, an optional colon or h, and two minute digits, after trimming. "8:30", "08h30", "0830" and even "830" all give 510. Hours above 23 and minutes above 59 are refused, as are null, empty text and anything longer, such as a value with seconds. If stored times can carry seconds, the pattern needs widening, and that is worth checking against real rows.

"24:00" deserves a word. I refuse it rather than fold it into 0, because as a start time it would then point to the wrong end of the day. Somebody who means midnight as an end can write 00:00, and the duration comes out right: 16:00 to 00:00 gives 480 minutes.

Take a concrete pair. The first record is 31, 1, 2024 with "22:30" and "06:15"; the second is 1, 2, 2024 with "05:00" and "09:00". Today the record can only hand those strings back. With the change, the first start reads as 1350 and the end as 375; the end is smaller, so calculaDuracao adds 1440 and returns 465, or seven and three quarter hours. The second returns 240.

For the overlap, both records are placed on one line of minutes. Counting from the start of 31 January, the first runs from 1350 to 1815 and the second from 1740 to 1980. Since 1350 is below 1980 and 1740 is below 1815, sobrepoe returns true, even though the two dates differ and a comparison by day alone would miss the clash. The comparisons are strict, so a service beginning exactly when another ends does not count as a clash. Equal start and end times mean a duration of 0, not a full day; a full day would be a strange guess from what is more likely a slip.

When information is missing, calculaDuracao returns SEM_VALOR, which is -1 and cannot be mistaken for a real length. sobrepoe answers false if either record lacks a valid date or a readable time, and temPeriodo is public so that a caller can tell "no clash" from "cannot know". I prefer that to an exception, since an incomplete record is an ordinary state here: the constructor comment says that every String starts as null and every number as 0. Durations are wall-clock minutes, so a night with a clock change will be an hour off from elapsed time; the record has no zone to do better with, and the comment says so.

The ordering is a named comparator rather than a natural order on the class. There is more than one sensible way to sort these records, and a natural order that calls two different records equal would sit badly in sorted sets. It compares the day, then the start time, then linha. An unreadable start time counts as 1440 for sorting, one past the last real minute, so it lands after the timed services of its day. I also avoid the get prefix on the computed methods, so that they do not pass for stored properties beside the real getters.

Tests should pin the readable forms above and refusals such as "24:00", "12:60", null and empty text. They should cover the 465 minute night, the overlap across the month boundary in both directions, and adjacent services not clashing. For the dates, 29 February in 2024 and 2023 shows the month-length check at work. For the order, a shuffled list with "9:00", "10:00", a blank start and a record fresh from the no-argument constructor should come out in precisely that sequence when the first three share a date.

@@ -3,14 +3,34 @@
  * request date, start and end places and times, and an int row number. It implements Android's
  * Parcelable, so an instance can be flattened into a Parcel and rebuilt from it, for example
  * inside an Intent or Bundle. The Parcel constructor and writeToParcel must handle the fields in
- * the same fixed order.
+ * the same fixed order. From the date parts and the two time texts it also works out the order of
+ * records, their duration and whether two of them overlap; none of that is stored or parcelled.
  */
 package welrovo.vitor.meu_calendario_cp.dados;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Sgpc implements Parcelable {
+
+    /**
+     * Result of calculaDuracao when a time is missing or cannot be read.
+     */
+    public static final int SEM_VALOR = -1;
+
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+    private static final long MILIS_POR_DIA = MINUTOS_POR_DIA * 60000L;
+    /**
+     * Hours and minutes as typed by hand: 8:30, 08:30, 08h30 or 0830.
+     */
+    private static final Pattern FORMATO_HORA = Pattern.compile("([0-9]{1,2})[:hH]?([0-9]{2})");
 
     /**
      * Starts at 0 when built with the no-argument constructor and stays so until setId is called.
@@ -20,7 +40,8 @@
     private int mes;
     /**
      * No range check on any of the three date parts: any int given to a setter is stored and
-     * parcelled as is.
+     * parcelled as is. temDataValida tells whether the three together, with the month counted
+     * from 1, name a real day.
      */
     private int ano;
     private String dataPedido;
@@ -34,6 +55,7 @@
 
     /**
      * Leaves every String null and every number 0; callers fill the record through the setters.
+     * Until they do, temDataValida and temPeriodo are false.
      */
     public Sgpc() {
     }
@@ -74,6 +96,24 @@
         }
     };
 
+    /**
+     * Orders by day, then start time, then row number. Within a day an unreadable start time comes
+     * last, and records without a valid date come after all others.
+     */
+    public static final Comparator<Sgpc> ORDEM_CRONOLOGICA = new Comparator<Sgpc>() {
+        @Override
+        public int compare(Sgpc a, Sgpc b) {
+            int ordem = Long.compare(a.numeroDoDia(), b.numeroDoDia());
+            if (ordem == 0) {
+                ordem = Integer.compare(a.minutoParaOrdem(), b.minutoParaOrdem());
+            }
+            if (ordem == 0) {
+                ordem = Integer.compare(a.linha, b.linha);
+            }
+            return ordem;
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -106,6 +146,34 @@
         this.ano = ano;
     }
 
+    /**
+     * True when day, month (1 to 12) and year name a day that exists in the calendar.
+     */
+    public boolean temDataValida() {
+        if (ano < 1 || mes < 1 || mes > 12 || dia < 1) {
+            return false;
+        }
+        return dia <= primeiroDoMes().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar primeiroDoMes() {
+        // UTC, so that every day has the same length and midnight divides evenly.
+        Calendar calendario = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendario.clear();
+        calendario.set(ano, mes - 1, 1);
+        return calendario;
+    }
+
+    /**
+     * Running day count, or Long.MAX_VALUE without a valid date so that such records sort last.
+     */
+    private long numeroDoDia() {
+        if (!temDataValida()) {
+            return Long.MAX_VALUE;
+        }
+        return primeiroDoMes().getTimeInMillis() / MILIS_POR_DIA + dia - 1;
+    }
+
     public String getDataPedido() {
         return dataPedido;
     }
@@ -160,6 +228,62 @@
 
     public void setHoraFim(String horaFim) {
         this.horaFim = horaFim;
+    }
+
+    /**
+     * Wall-clock minutes from start to end, or SEM_VALOR if either time cannot be read. An end
+     * earlier than the start belongs to the next day; equal times give 0.
+     */
+    public int calculaDuracao() {
+        int ini = lerMinutos(horaIni);
+        int fim = lerMinutos(horaFim);
+        if (ini == SEM_VALOR || fim == SEM_VALOR) {
+            return SEM_VALOR;
+        }
+        return fim < ini ? fim + MINUTOS_POR_DIA - ini : fim - ini;
+    }
+
+    /**
+     * True when the date is valid and both times can be read, so the period is fully known.
+     */
+    public boolean temPeriodo() {
+        return temDataValida() && calculaDuracao() != SEM_VALOR;
+    }
+
+    /**
+     * True when both periods are known and share some time, also across midnight. A service that
+     * starts exactly when the other ends does not overlap it.
+     */
+    public boolean sobrepoe(Sgpc outro) {
+        if (!temPeriodo() || !outro.temPeriodo()) {
+            return false;
+        }
+        long ini = inicioAbsoluto();
+        long iniOutro = outro.inicioAbsoluto();
+        return ini < iniOutro + outro.calculaDuracao() && iniOutro < ini + calculaDuracao();
+    }
+
+    // Only meaningful when temPeriodo is true.
+    private long inicioAbsoluto() {
+        return numeroDoDia() * MINUTOS_POR_DIA + lerMinutos(horaIni);
+    }
+
+    private int minutoParaOrdem() {
+        int ini = lerMinutos(horaIni);
+        return ini == SEM_VALOR ? MINUTOS_POR_DIA : ini;
+    }
+
+    private static int lerMinutos(String hora) {
+        if (hora == null) {
+            return SEM_VALOR;
+        }
+        Matcher partes = FORMATO_HORA.matcher(hora.trim());
+        if (!partes.matches()) {
+            return SEM_VALOR;
+        }
+        int horas = Integer.parseInt(partes.group(1));
+        int minutos = Integer.parseInt(partes.group(2));
+        return horas < 24 && minutos < 60 ? horas * 60 + minutos : SEM_VALOR;
     }
 
     public int getLinha() {
